Let whoever creates the decoration-show runnable supply an optional action to run once the snapshot helper has been told that content is ready. Today that notification is the last thing the runnable does, and nothing tells the creator that it has happened. Waiting for run to return is no substitute, because with AOP dispatch enabled run hands the work over and returns without executing it itself. The action should run right after the notification, at most once even if the runnable is executed again. Creating the runnable with only a home view must keep working exactly as it does now.

The work this runnable exists for is two statements: a debug line saying "onDecorationShow, hide snapshot", then onContentReady on the home view's mSnapshotHelper. After that the body ends. The only thing a creator can pass in is the HomeV2View, so code that wants to start something when the snapshot gives way has nowhere to put it.

The obvious workaround is to wrap the runnable, or to call run and then do the follow-up. That breaks down in run itself. When DexAOPCenter.sFlag has bit 2 set, run passes the class and instance to DexAOPEntry.java_lang_Runnable_run_proxy and returns. The entry probably decides when and on which thread the body executes, so a return from run says nothing reliable about onContentReady. With sFlag at 2, the mask gives 2 and the handover happens; with sFlag at 1 it gives 0 and run does not take that branch. A wrapper would therefore be right in one configuration and possibly early in the other.

That settles the location: the follow-up belongs in the body, directly after onContentReady. The comment in run already explains that this method does not execute the body itself under the flag, and I extend it to say why the action must not move there. Someone tidying up later could easily think run is the natural home for it.

For supplying the action I prefer a second constructor over a public field or a setter. The runnable is probably handed to a queue soon after it is built, and an action fixed at construction cannot arrive too late. The new constructor delegates to the one that takes only a view and then stores the action. Construction can also be taken over by a redirect, and that check stays in the delegate. Because the assignment comes after the delegate returns, the action is kept on either path, and I avoid inventing another redirect number. The existing signature stays as it is, and an instance built through it has a null action.

Nothing stops the same instance from being executed twice, and today each execution of the body calls onContentReady again. I leave that alone, but a follow-up such as starting a load should not repeat. So the body copies the action to a local, clears the field, and only then runs it. Clearing first also covers an action that runs this same object again: the nested pass finds null and does not recurse into the action. This is not a guarantee against two threads entering the body at once. I see no reason to expect that here, so I add no locking.

Take a view whose helper records "ready" and an action that records "after", with no redirect installed. At present there is no way to pass the action, and executing the body twice records ready, ready. With the new constructor the same two executions record ready, after, ready. Passing null as the action records ready, ready, which matches the constructor that takes only a view.

Two limits deserve to be in the constructor's documentation. If onContentReady throws, the exception leaves the body as it does now and the action is not run; announcing readiness after a failure would be wrong. If a redirect replaces the body, the action is skipped with the rest of it, since the replacement owns that behaviour. The action also follows the return of onContentReady, not the end of any animation the helper may start, which is why I name it after content being ready and not after the snapshot being gone.

Tests should pin down the order of helper call and action, the single invocation across two executions, the null action, and the absence of the action when the helper throws. A case with bit 2 set should check that the action fires only when the body really executes. The class comment also needs a mention of the action, because it summarises what a run does.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when run, logs and calls onContentReady on the home view's snapshot helper; the
- * log text ties this to hiding the snapshot once the decoration shows. run hands the call to
+ * log text ties this to hiding the snapshot once the decoration shows. An action given at
+ * construction is run once, right after onContentReady returns. run hands the call to
  * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise runs the private body
  * directly, while __run_stub goes straight to that body. Each method first checks the static
  * $redirectTarget, and when a redirect is installed and PatchProxy reports the call as supported,
@@ -24,6 +25,12 @@
      */
     public HomeV2View homeView;
 
+    /**
+     * Optional follow-up to onContentReady, null when there is none. The body clears it just
+     * before running it, so a second execution of this runnable does not repeat it.
+     */
+    private Runnable contentReadyAction;
+
     public DecorationShowRunnable(HomeV2View homeView) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
@@ -36,12 +43,28 @@
         this.homeView = homeView;
     }
 
+    /**
+     * Also takes an action that the body runs, on its own thread, once onContentReady has
+     * returned. The action is not run when that call throws or when a redirect replaces the body,
+     * and it does not wait for anything the snapshot helper may still do afterwards.
+     *
+     * @param homeView the view whose snapshot helper is told that the content is ready
+     * @param contentReadyAction the action to run at most once, or null for none
+     */
+    public DecorationShowRunnable(HomeV2View homeView, Runnable contentReadyAction) {
+        // The redirect check for construction lives in the delegate, so the action is kept even
+        // when a redirect takes over there.
+        this(homeView);
+        this.contentReadyAction = contentReadyAction;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             // With flag bit 2 set, this class and instance are handed to the AOP entry and this
-            // method does not run the body itself.
+            // method does not run the body itself. The body may not have finished when this method
+            // returns, so the content ready action is run by the body and not from here.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(DecorationShowRunnable.class, this);
                 return;
@@ -63,6 +86,13 @@
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             HomeLoggerUtils.debug("HomeV2ViewLogger", "onDecorationShow, hide snapshot");
             this.homeView.mSnapshotHelper.onContentReady();
+            Runnable action = this.contentReadyAction;
+            if (action != null) {
+                // Cleared first, so that neither a repeated execution nor an action that runs this
+                // object again can start it twice.
+                this.contentReadyAction = null;
+                action.run();
+            }
         }
     }
 }
